Submitting the first health report hands the activity whatever was typed, exactly as typed. Stray spaces around an answer go along with it, and a Chinese keyboard easily leaves full-width digits or a "。" in the age, ID number, vehicle number or temperature, so the same answer can arrive in several spellings. On submit, every typed answer should lose its surrounding spaces, and those four should also use plain half-width characters. Addresses and other free text must otherwise keep their characters. The fields should show the tidied text, and answers that are already clean should be left untouched.

At the moment onClick does one thing: it forwards every captured widget to onFirstHealthSubmitClick, with the clicked view last. The widgets are handed over as they are, so whatever the activity reads from an EditText is the raw text. This listener is the one point where all the typed answers of the first report sit together just before submission, which makes it a good place to settle their spelling once.

Two kinds of noise matter. The first is surrounding white space, which keyboards add after a suggestion and which comes along with pasted text. The second is character width. A Chinese input method in full-width mode produces digits, letters and punctuation from the block U+FF01 to U+FF5E, and even in its ordinary mode the full stop key gives "。". In an address that is normal writing. In a temperature or an ID number it is the same answer spelled in a way that a comparison or Float.parseFloat does not accept.

That difference decides the split. ageEdit, idNoEdit, vehicleIdEdit and temperatureEdit hold short codes and numbers, so they get both treatments. addressEdit, familyInfoEdit, otherFromEdit, presentAddressEdit, takeStepsEdit and personChargeEdit are only trimmed, because converting a full-width comma inside a sentence would alter what the person wrote. The TextViews and the check grids are not typed into as EditTexts are, so I leave them and infoMap alone.

Take a temperature typed as "３６．５ " with a trailing space. Today the activity receives a field whose text is exactly that. With the change, the three digits and the full-width point each move down by 0xFEE0, the trailing space goes, and the field holds "36.5" before the activity is called. "36。5" also ends up as "36.5", through a separate rule, since that stop lies outside the full-width block. An address of " Room ３ " becomes "Room ３": the outer spaces go and the full-width digit stays.

String.trim() would be the obvious tool for the spaces, but it only strips characters up to U+0020 and so misses the ideographic space U+3000, which is exactly what a full-width keyboard produces. I use a pattern anchored at both ends that covers ordinary white space and the Unicode separator category. Spaces inside an answer stay, including in the four code fields, because I do not want to guess whether a gap in a vehicle number is meaningful. An answer made only of spaces becomes empty, which is what it really is; if the activity checks for blanks, it probably handles that better than a lone space.

I considered passing cleaned strings instead of the widgets, but onFirstHealthSubmitClick takes the widgets positionally and its signature has to keep that order. Writing the tidy text back into the fields keeps the call as it is and has the merit that the person sees what is being sent if the form stays open. It also means a press on submit can now change what is on screen, so I say so in the class comment and beside the constructor.

Writing back has side effects of its own. setText fires any text watchers and resets the cursor, so tidy returns early when nothing differs, and clean answers cause neither. When it does write, I put the cursor at the end using the field's own length afterwards, since an input filter on the field may shorten what I set. Both steps only remove characters or swap one for one, so a length limit should not be exceeded.

A test should press submit with the temperature and address examples above and check the field text at the moment the activity method is called, not merely afterwards. It should also pin that a full-width comma within an address survives, that an ideographic space at either end disappears, that a spaces-only answer arrives empty, and that a field already holding "36.5" triggers no text watcher. What the activity does with the values still has to be checked for trimming of its own, though repeating it would be harmless.

@@ -11,8 +11,19 @@
 /**
  * Submit click listener of the first health report, set in initFirstHealthView. It captures
  * nineteen values: EditTexts, TextViews, check-grid layouts and a Map.
+ *
+ * On submit the typed answers are tidied in place before they are forwarded: all of them lose
+ * surrounding spaces, and the number-like ones are also converted to half-width characters.
  */
 public final class FirstHealthSubmitListener implements View.OnClickListener {
+    // The full-width forms lie at a fixed distance from the ASCII characters '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char IDEOGRAPHIC_FULL_STOP = '\u3002';
+    // Unlike String.trim(), this also covers the ideographic space.
+    private static final String OUTER_SPACES = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
+
     private final DailyHealthActivity activity;
     private final EditText ageEdit;
     private final CustomCheckGridLayout vehicleLayout;
@@ -37,6 +48,7 @@
     /**
      * Each parameter is kept in the field of the same name. The Map is last and is
      * held by reference, so changes made to it later are seen at click time.
+     * The text of the EditTexts may be rewritten at click time.
      */
     public FirstHealthSubmitListener(DailyHealthActivity activity, EditText ageEdit, CustomCheckGridLayout sexLayout, EditText idNoEdit, TextView companySelectView, EditText addressEdit, EditText familyInfoEdit, CustomCheckGridLayout comeFromLayout, EditText otherFromEdit, TextView returnTimeView, CustomCheckGridLayout vehicleLayout, EditText vehicleIdEdit, EditText presentAddressEdit, CustomCheckGridLayout feverLayout, EditText temperatureEdit, CustomCheckGridLayout togetherLayout, TextView togetherTimeView, EditText takeStepsEdit, EditText personChargeEdit, Map infoMap) {
         this.activity = activity;
@@ -63,8 +75,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        for (EditText edit : new EditText[]{this.ageEdit, this.idNoEdit, this.vehicleIdEdit, this.temperatureEdit}) {
+            tidy(edit, true);
+        }
+        // Full-width characters are normal in free text, so these are only trimmed.
+        for (EditText edit : new EditText[]{this.addressEdit, this.familyInfoEdit, this.otherFromEdit, this.presentAddressEdit, this.takeStepsEdit, this.personChargeEdit}) {
+            tidy(edit, false);
+        }
         // Each value is forwarded positionally, with the clicked view last. onFirstHealthSubmitClick's
         // signature must keep the same twenty-parameter order.
         this.activity.onFirstHealthSubmitClick(this.ageEdit, this.sexLayout, this.idNoEdit, this.companySelectView, this.addressEdit, this.familyInfoEdit, this.comeFromLayout, this.otherFromEdit, this.returnTimeView, this.vehicleLayout, this.vehicleIdEdit, this.presentAddressEdit, this.feverLayout, this.temperatureEdit, this.togetherLayout, this.togetherTimeView, this.takeStepsEdit, this.personChargeEdit, this.infoMap, view);
     }
+
+    /** Rewrites the field only if its text changes, so clean answers fire no text watchers. */
+    private static void tidy(EditText edit, boolean halfWidth) {
+        String typed = edit.getText().toString();
+        String tidied = (halfWidth ? toHalfWidth(typed) : typed).replaceAll(OUTER_SPACES, "");
+        if (tidied.equals(typed)) {
+            return;
+        }
+        edit.setText(tidied);
+        edit.setSelection(edit.length());
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == IDEOGRAPHIC_FULL_STOP) {
+                result.append('.');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
